The crypto price job retries endlessly. Every failure, including answers that can never succeed, sends the job back to WorkManager for another retry. For example, the price service may reject an unsupported coin or currency pair. A job scheduled from boot or from the pickers can therefore keep firing in the background indefinitely. A successful answer with no body is also treated as valid data and pushed to the watch.

The job should:
- give up on requests the service rejects outright;
- stop after a bounded number of attempts for transient errors;
- not treat an empty answer as fresh prices.

A later scheduling call should still start over cleanly.

Today doWork reads the two coins and the fiat currency from the settings and calls getAllCrypto synchronously. It returns success only when response.isSuccessful() holds. Every other path ends at ListenableWorker.Result.retry(): an IOException, a 500, a 404 or a 400. WorkManager never gets a failure from this worker, so as long as the answer is not 2xx the work stays enqueued and is rescheduled with backoff without end. That is the real weakness. A 400 or 404 from the price endpoint means the request itself is unacceptable, for instance a pair the service does not list. Repeating the same request hours later gives the same answer and keeps waking the device.

The second gap sits inside the success branch. A 2xx response can carry a null body. The code then stores null into ConfigData.get().cryptoHolderData and hands null to CryptoUtil.getConvertedCryptoDataAsJson. That probably either throws, which WorkManager records as a failure, or sends empty data to the wear side and wipes the prices the app held.

I want three outcomes from one run:
- Success when a body arrives.
- Outright failure for client errors that retrying cannot fix.
- Retry for transient trouble, but only up to a cap.

For the classification I treat 4xx as permanent, with two exceptions. 408 is a timeout and 429 is rate limiting, and both are exactly the cases where waiting helps. Network exceptions, 5xx answers and an empty successful body go down the retry path.

For the cap I use getRunAttemptCount(), which WorkManager already tracks per request and which is zero on the first run. With a limit of five runs, the run whose count is 4 returns failure instead of retry. So the fetch is tried five times in total. I keep the limit and the backoff start as named constants next to TAG.

I also set the backoff criteria explicitly in startService: exponential, starting at 30 seconds. As far as I know this matches WorkManager's default, so it does not change timing. Stating it makes the give-up window readable from this class. Retries wait 30, 60, 120 and 240 seconds, so about seven and a half minutes pass after the first run before the job stops.

I considered a network constraint so the job simply waits while offline. The existing test reads the unique work's WorkInfo, and a constraint could change what that test observes under the test driver. Capped retries solve the endless-loop problem without that risk.

The cap does not leave the user stuck. startService enqueues with ExistingWorkPolicy.REPLACE, and a failed unique work is finished, so the next call from the pickers, MainFragment or BootReceiver enqueues a new request. Its run attempt count starts again at zero. I note this in the Javadoc because it is the reason giving up is safe. Callers see no change in signature. startService stays static and parameterless, and the unique name and tag stay TAG. Cancelling and looking up work by "CryptoUpdateService" therefore still works.

Two comments become false and must be mended. The file header says doWork returns success or retry. The inline comment says any non-2xx answer is retried. Both have to describe the failure outcome.

Worked examples:
- A 404 on the first run today returns retry and keeps going forever. With the change it returns failure at once, and ConfigData is untouched.
- An IOException on a run with getRunAttemptCount() of 2 returns retry both before and after the change. On the run with count 4 it now returns failure, where today it would retry again.
- A 200 with a null body today writes null into the config. Now it leaves the stored data alone and follows the retry rule.

A test should pin down:
- a 4xx other than 408/429 yields failure on the first attempt;
- a 5xx yields retry below the cap and failure at the cap;
- a null body never reaches Sender;
- a 200 with a body still yields success and updates the config.

@@ -2,13 +2,15 @@
  * Fetches prices for two configured cryptocurrencies in a configured fiat currency as a
  * WorkManager job. It stores the parsed result in ConfigData and forwards it as JSON through
  * Sender. startService schedules one run five seconds later under a unique name. doWork makes the
- * blocking HTTP call on the worker thread and returns success or retry.
+ * blocking HTTP call on the worker thread and returns success, retry for transient trouble, or
+ * failure when the request is rejected or the retry limit is reached.
  */
 package watch.richface.shared.crypto.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -32,6 +34,15 @@
 public class CryptoUpdateService extends Worker {
     private static final String TAG = "CryptoUpdateService";
 
+    /**
+     * Number of runs after which a fetch that still fails is given up instead of retried again.
+     * The next call to startService schedules a fresh request with its own attempts.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** First wait before a retry; with exponential backoff it doubles for each further attempt. */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
     public CryptoUpdateService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,13 +50,15 @@
     /**
      * With ExistingWorkPolicy.REPLACE, unfinished work under the same name is replaced. Repeated
      * calls within five seconds therefore collapse into one fetch, five seconds after the last
-     * call.
+     * call. The replacing request starts with a run attempt count of zero, so a job that gave up
+     * earlier is retried in full again.
      */
     public static void startService() {
         OneTimeWorkRequest periodicWorkRequest =
                 new OneTimeWorkRequest.Builder(CryptoUpdateService.class)
                         .addTag(TAG)
                         .setInitialDelay(5, TimeUnit.SECONDS)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
 
         WorkManager.getInstance()
@@ -61,8 +74,9 @@
         CryptoCurrency cryptoOne = CryptoConstants.getCryptoOne(getApplicationContext());
         CryptoCurrency cryptoTwo = CryptoConstants.getCryptoTwo(getApplicationContext());
         Currency currency = CryptoConstants.getCurrency(getApplicationContext());
-        // The fetch runs within the work, so the result tells WorkManager whether it succeeded; a
-        // failed or non-2xx answer leaves the stored data and is retried.
+        // The fetch runs within the work, so the result tells WorkManager whether it succeeded. A
+        // failed, empty or non-2xx answer leaves the stored data; client errors fail at once, the
+        // rest is retried until MAX_RUN_ATTEMPTS runs have been made.
         try {
             Response<CryptoHolderData> response = RetrofitHttpUtil.getService().getAllCrypto(
                     cryptoOne.toString(),
@@ -70,16 +84,43 @@
                     currency.toString()
             ).execute();
             if (response.isSuccessful()) {
+                CryptoHolderData data = response.body();
+                if (data == null) {
+                    Log.w(TAG, "doWork: successful response without body");
+                    return retryOrGiveUp();
+                }
                 // The shared config is updated before sending, so the data sent out matches what
                 // the app now holds.
-                ConfigData.get().cryptoHolderData = response.body();
-                Sender.sendCryptoDataToWear(getApplicationContext(), CryptoUtil.getConvertedCryptoDataAsJson(response.body()));
+                ConfigData.get().cryptoHolderData = data;
+                Sender.sendCryptoDataToWear(getApplicationContext(), CryptoUtil.getConvertedCryptoDataAsJson(data));
                 return ListenableWorker.Result.success();
             }
+            if (isPermanentError(response.code())) {
+                Log.w(TAG, "doWork: request rejected with code " + response.code() + ", not retrying");
+                return ListenableWorker.Result.failure();
+            }
+            Log.w(TAG, "doWork: request failed with code " + response.code());
         } catch (IOException e) {
             Log.e(TAG, "doWork: ", e);
         }
 
+        return retryOrGiveUp();
+    }
+
+    /**
+     * Client errors mean the request itself is not accepted, so repeating it cannot help. Timeouts
+     * (408) and rate limiting (429) are the exceptions, since waiting may resolve them.
+     */
+    private static boolean isPermanentError(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts >= MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "doWork: giving up after " + attempts + " attempts");
+            return ListenableWorker.Result.failure();
+        }
         return ListenableWorker.Result.retry();
     }
 }
